A loaded reward video from this network can be played only once, yet the adapter keeps reporting it as ready after it has been shown. A second show call passes the consumed ad back to the SDK. Every SDK callback is also forwarded as it arrives, so a repeated start, close or verified-reward callback reaches the mediation layer more than once, and a repeated reward would be paid twice. A show without a usable activity goes straight to the SDK. Each loaded ad should be shown at most once, and each show should report start, end, failure, reward and close at most once. A show that cannot happen should be reported as a play failure.

Today `isAdReady` is simply `rewardVideoAd != null`, and nothing clears `rewardVideoAd` except `destory`. Once `show` has run, the adapter therefore still answers true to readiness checks. The mediation layer, or a caller that shows straight after loading, has no way of telling a fresh ad from one that has already been played. A reward video from this SDK is a single-use object, so that readiness answer is wrong for as long as the adapter lives after the first show.

`show` itself has no notion of an ad having been used. When `rewardVideoAd` is non-null it attaches a new `RewardAdInteractionListener` and calls `showRewardVideoAd(activity)` again on every call. A second call hands a consumed ad back to the SDK, and the SDK either ignores it, throws, or fires callbacks that the mediation layer cannot match to a real impression. None of these outcomes is reported as a play failure, although the adapter already has that path: the null-ad branch sets `mDismissType = 99` and calls `onRewardedVideoAdPlayFailed`, and `notifyShowFailed` does the same with a message chosen by the caller.

The interaction listener forwards each SDK callback as it comes. `onAdShow` calls `notifyVideoStart`, `onAdClose` calls `notifyVideoClosed`, and `onRewardVerify` calls `mImpressionListener.onReward()` whenever `rewardVerify` is true. If the SDK repeats any of these, which ad SDKs sometimes do around activity recreation or close animations, the impression listener gets a second start, a second close or a second reward. The second reward is the costly one, because the mediation layer will pay it out.

The last gap is the activity. `show` passes `activity` to the SDK whether it is null or already finishing. Showing a full-screen ad on a finishing activity cannot succeed, and a null activity most likely fails inside the SDK. In both cases the caller hears nothing back.

My plan is to give the adapter one field, `adShown`, that belongs to the ad currently stored in `rewardVideoAd`. `isAdReady` becomes `rewardVideoAd != null && !adShown`. `show` sets the flag just before the SDK call, and a later `show` on the same ad goes through `notifyShowFailed` with a message saying the ad has already been shown. This keeps the existing failure contract, the dismiss type 99 and the play-failed callback, instead of inventing a new signal.

Resetting the flag has to follow the ad, not the load call. If I reset it when `loadRewardVideo` starts, the old consumed ad would count as ready again during the gap before the new callbacks arrive. So both load callbacks store the ad through a small helper that clears `adShown` only when the incoming object differs from the one already held. `onRewardVideoAdLoad` and `onRewardVideoCached` most likely pass the same object for one load. A show that happens between the two, which the existing readiness comment allows, therefore stays marked as shown when the cache callback arrives. A genuinely new ad from a later load starts out unshown.

For the per-show callbacks I considered more adapter fields, one per event, reset together with `adShown`. The listener is a fresh anonymous object on every show, though, so the cleaner place for those flags is the listener itself. Its private flags for start, end, failure, reward and close live exactly as long as one show. They cannot be confused with a later ad's show, and they need no reset logic. `notifyVideoStart` and `notifyVideoClosed` stay as they are. The listener only guards each call with its own flag.

The reward guard follows the existing rule that the reward is reported only when `rewardVerify` is true. An unverified callback still does nothing and does not use up the flag, so a verified callback that follows it still pays. A verified callback that repeats is dropped. The amount, name and error details are still not forwarded. The comment in `onRewardVerify` gets an extra clause about the once-per-show rule so that it stays accurate.

The activity check comes before `adShown` is set. A null or finishing activity is reported through `notifyShowFailed`, but the ad is not consumed and `isAdReady` stays true, so the mediation layer can try again from a live activity. The already-shown check comes first, because a consumed ad is unusable whatever activity is passed.

I also wrap `showRewardVideoAd` in a try/catch that reports any throwable through `notifyShowFailed`. The flag is already set at that point, and I leave it set: after a failed show the SDK object is in an unknown state, and treating it as used is the safe choice. `notifyShowFailed` was defined but had no caller. It now backs three failure cases in `show`, and its comment is widened to say so. The null-ad branch keeps its own message text and behaviour unchanged.

Here is a worked case where `show` is called twice on a loaded ad. Today both calls reach `showRewardVideoAd`, and `isAdReady()` returns true before, between and after them. With the change, the first call plays the ad and `isAdReady()` turns false. The second call gives `mDismissType = 99` and `onRewardedVideoAdPlayFailed("", "Tap RewardVideoAd show failed, this ad has already been shown.")`, and the SDK is not touched.

A second case is the SDK calling `onRewardVerify(true, 10, "coin", 0, "")` twice during one show. Today `onReward()` fires twice. With the change it fires once, and the second call returns early. If the same show also gets `onAdClose` twice, `onRewardedVideoAdClosed` now fires once instead of twice.

The usage I know of loads and then shows at once. At that moment `rewardVideoAd` is normally still null, so it goes through the untouched else-branch and gets the same play-failed message as today. `destory` still nulls `rewardVideoAd`, so `isAdReady` is false after it whatever the flag holds. Nothing in the bidding path, the init path or the load-failure messages changes.

A test should pin down a few things. `isAdReady` flips to false after a successful `show`. A second `show` reports the already-shown failure without calling the SDK. A null activity reports a failure but leaves `isAdReady` true. Repeated `onAdShow`, `onAdClose`, `onVideoComplete`, `onVideoError` and verified `onRewardVerify` callbacks each reach the impression listener exactly once. An unverified reward callback followed by a verified one still yields one reward. Storing a different ad object after a show makes the adapter ready again.

@@ -32,6 +32,11 @@
     boolean isBidding = false;
     TapRewardVideoAd rewardVideoAd;
     private TapAdNative adNative;
+    /**
+     * A Tap reward video can be played only once. Set when show hands the ad held in rewardVideoAd
+     * to the SDK, and cleared only when a different ad object is stored by a load callback.
+     */
+    private boolean adShown = false;
 
     final TapATInitManager initManager = TapATInitManager.getInstance();
 
@@ -86,7 +91,7 @@
                 // load; a non-null ad is reported through both callbacks, first as data loaded and
                 // then as loaded.
                 if (tapRewardVideoAd != null) {
-                    rewardVideoAd = tapRewardVideoAd;
+                    storeAd(tapRewardVideoAd);
                     initManager.handleAdDataLoadedCallback(
                             isBidding,
                             tapRewardVideoAd.getMediaExtraInfo(),
@@ -99,7 +104,7 @@
             @Override
             public void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
                 if (tapRewardVideoAd != null) {
-                    rewardVideoAd = tapRewardVideoAd;
+                    storeAd(tapRewardVideoAd);
                     initManager.handleAdLoadedCallback(
                             isBidding,
                             rewardVideoAd,
@@ -121,6 +126,17 @@
     }
 
 
+    /**
+     * Keeps the shown state when the same ad arrives again (load, then cached), so an ad shown
+     * between the two callbacks stays used; a different ad object starts out unshown.
+     */
+    private void storeAd(TapRewardVideoAd tapRewardVideoAd) {
+        if (rewardVideoAd != tapRewardVideoAd) {
+            adShown = false;
+        }
+        rewardVideoAd = tapRewardVideoAd;
+    }
+
     @Override
     public void destory() {
         // Both objects are disposed and set to null, so isAdReady turns false and a second call
@@ -153,27 +169,59 @@
     @Override
     public boolean isAdReady() {
         // True as soon as either load callback has stored an ad, which can be before
-        // onRewardVideoCached.
-        return rewardVideoAd != null;
+        // onRewardVideoCached, and false again once show has handed that ad to the SDK, since a
+        // Tap reward video cannot be played a second time.
+        return rewardVideoAd != null && !adShown;
     }
 
     @Override
     public void show(Activity activity) {
         if (rewardVideoAd != null) {
-            // The interaction listener is attached at show time, just before the ad is shown.
+            // A Tap reward video plays only once, so a second show of the same ad is reported as a
+            // play failure instead of being passed to the SDK.
+            if (adShown) {
+                notifyShowFailed("Tap RewardVideoAd show failed, this ad has already been shown.");
+                return;
+            }
+            // The ad is not consumed here, so isAdReady stays true and the show can be retried.
+            if (activity == null || activity.isFinishing()) {
+                notifyShowFailed("Tap RewardVideoAd show failed, activity is null or finishing.");
+                return;
+            }
+            // Marked before showing so that isAdReady turns false for the rest of this ad's life.
+            adShown = true;
+            // The interaction listener is attached at show time, just before the ad is shown. It
+            // keeps its own flags so that each event reaches the impression listener at most once
+            // per show, even if the SDK repeats a callback.
             rewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+                private boolean startNotified = false;
+                private boolean endNotified = false;
+                private boolean failNotified = false;
+                private boolean rewardNotified = false;
+                private boolean closeNotified = false;
+
                 @Override
                 public final void onAdShow() {
-                    notifyVideoStart();
+                    if (!startNotified) {
+                        startNotified = true;
+                        notifyVideoStart();
+                    }
                 }
 
                 @Override
                 public final void onAdClose() {
-                    notifyVideoClosed();
+                    if (!closeNotified) {
+                        closeNotified = true;
+                        notifyVideoClosed();
+                    }
                 }
 
                 @Override
                 public final void onVideoComplete() {
+                    if (endNotified) {
+                        return;
+                    }
+                    endNotified = true;
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayEnd();
                     }
@@ -181,6 +229,10 @@
 
                 @Override
                 public final void onVideoError() {
+                    if (failNotified) {
+                        return;
+                    }
+                    failNotified = true;
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayFailed("", "Tap RewardVideoAd play failed, onVideoError() called.");
                     }
@@ -193,14 +245,23 @@
 
                 @Override
                 public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                    // The reward is reported only when the SDK verifies it; the amount, name and
-                    // error details are not forwarded.
-                    if (rewardVerify && mImpressionListener != null) {
+                    // The reward is reported only when the SDK verifies it, and only once per show;
+                    // the amount, name and error details are not forwarded.
+                    if (!rewardVerify || rewardNotified) {
+                        return;
+                    }
+                    rewardNotified = true;
+                    if (mImpressionListener != null) {
                         mImpressionListener.onReward();
                     }
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activity);
+            // A throwing show leaves the ad marked as shown, since its state is then unknown.
+            try {
+                rewardVideoAd.showRewardVideoAd(activity);
+            } catch (Throwable e) {
+                notifyShowFailed("Tap RewardVideoAd show failed, " + e.getMessage());
+            }
         } else {
             // With no loaded ad, the dismiss type is set to 99 and a play failure is reported
             // instead of showing.
@@ -214,7 +275,7 @@
 
     /**
      * Takes the same failure path as the null-ad branch of show, but with a caller-supplied
-     * message.
+     * message. Used by show for an already shown ad, an unusable activity and a throwing SDK call.
      */
     private void notifyShowFailed(String msg) {
         mDismissType = 99;
